The enums that describe a call carry almost no meaning of their own. A call type and a direction each store a numeric code that nothing outside can read. A video rotation does not give its angle, or say whether the picture's width and height trade places. A call state cannot say whether the call is being set up, established, held or over, so every caller has to list constants and may forget one, such as Reconnecting. Let these values answer such questions themselves. Existing constants, their order and all implementations of the call interface must keep working unchanged.

The interface hands out small enums as its vocabulary, and a caller who gets one can only compare it with a constant. That is enough for a question with one right constant, such as whether a type is Offnet. It is poor for a question that spans several constants, or for one about a number behind the constant. Three groups fall short: the two enums with codes, the rotation and the state.

The codes are the plainest case. M800CallType stores 0 for Onnet and 1 for Offnet, and M800CallDirection stores 0 for Incoming and 1 for Outgoing. Both keep the value in a private field with no accessor, so the constructor writes a number that code outside the interface cannot get at. Anyone who needs it has to fall back on ordinal(), which gives the same number today only because the constants happen to be declared in that order.

M800CallVideoRotation has the same problem without even a stored number. Its four names spell out 0, 90, 180 and 270, but the values hold nothing. Code that turns a picture must switch over the constants, or multiply the ordinal by 90 and hope nobody reorders them. Layout code needs a second fact as well: at 90 and 270 degrees the picture lies on its side, so its width and height trade places.

M800CallState matters most. It has nine constants, and the useful questions are rarely about one of them. Asking whether a call is in progress means naming Talking, LocalHeld, RemoteHeld and Reconnecting. The last of these is declared after Terminated, away from the other three, which makes it easy to miss. I know that CallSession keeps a cached copy of getState(), so a state value travels on its own, away from the call it came from, and the answer is best attached to the value.

That points to where the answers belong. The obvious alternative is a set of questions on the call itself, next to getState(). Abstract methods there would break every implementing class, and M800CallImpl is one that would stop compiling. Default methods would avoid that but require a Java 8 language level, which I would have to check for the build. Methods on the enums need neither, and they also work on a cached state.

For type and direction I expose the stored number through getCode() and make the field final. The comment on the M800CallType constructor already says the code is set once, and with the value now public the compiler should hold it to that. The = 0 initialiser has to go, since a final field cannot be assigned both there and in the constructor. I leave out a lookup from a number back to a constant: nothing here calls for one, and it would force a decision about unknown numbers that no caller has asked for.

For rotation each constant takes its angle as a constructor argument, in the same shape the two coded enums already use. getDegrees() returns it, and swapsWidthAndHeight() is true for ROTATION_90 and ROTATION_270 only. I compare with the two constants rather than compute degrees % 180, because the comparison reads as the rule it states. The list now ends in a semicolon instead of the trailing comma, as members follow it.

For state I settle on four questions. isSettingUp() covers Outgoing, Incoming and Answering. isEstablished() covers Talking, both held states and Reconnecting. isHeld() covers LocalHeld and RemoteHeld, whichever side asked for the hold. isEnded() covers Terminated. Held is a part of established rather than a phase beside it, so isEstablished() calls isHeld() and the two cannot drift apart.

Two states need a decision. Idle belongs to no phase: nothing has started and nothing has ended, so all four answers are false, and the comment on the enum says so. Reconnecting I count as established, since the word implies a connection that existed and is being recovered. That is my reading of the name, and whether the implementation can enter it before a call is answered still has to be checked.

I considered passing a phase into each state's constructor, either as booleans or through a further enum. Booleans at the declaration are hard to read, and another public type is a lot of surface for four short questions. Explicit comparisons keep the constant list as it is and put each rule in one line. The cost is that a tenth state would get false everywhere until someone places it, which a test can catch.

Take a call whose state is Reconnecting. With the present enum, a caller who tests for Talking or the two held states gets false and probably treats the call as gone, although it has not reached Terminated. With the new methods isEstablished() returns true, while isHeld(), isSettingUp() and isEnded() return false. For LocalHeld, isEstablished() and isHeld() are both true and the other two are false.

Take ROTATION_270 as the second example. Today the only number it offers is its ordinal, 3, and a caller has to know to turn that into an angle. Afterwards getDegrees() gives 270 and swapsWidthAndHeight() gives true, whereas ROTATION_180 gives 180 and false. On the coded side, Offnet and Outgoing both report 1, so a code only means something together with the enum it came from.

Compatibility is simple as long as I leave the constants alone. Names and order stay, so comparisons, switches, valueOf and ordinals give what they give now. BalanceUtils compares getType() with Offnet, and EmptyCall passes Outgoing and Onnet to its own constructor; neither is affected. No method of the interface changes its signature, so implementing classes have nothing to do. The comments do need attention: the header should say that the enums explain their values, and getState() should point readers to the questions instead of to lists of constants.

A test should walk values() for the state enum and check that every constant except Idle answers true to exactly one of isSettingUp(), isEstablished() and isEnded(), and that every held state is also established. That check fails as soon as a new state is left unplaced. Beside it I would pin the four angles, the two rotations that swap the sides, and the four codes as literal numbers, so that reordering the constants cannot silently change what callers read.

@@ -2,7 +2,8 @@
  * Declares what an application can do with one call: query its id, direction, type, state, peer
  * and start time; hang up, hold and resume it; send DTMF and set headers; toggle ICE and audio or
  * video media; place video surfaces; and play a file into it. The nested enums supply the values
- * these methods take and return.
+ * these methods take and return, and several say what their values stand for: the numeric code of
+ * a type or direction, the angle of a video rotation, and the phase a call state belongs to.
  */
 package com.m800.msme.api;
 
@@ -51,6 +52,10 @@
 
     String getRemoteUsername();
 
+    /**
+     * To learn which phase the call is in, ask isSettingUp, isEstablished, isHeld or isEnded on
+     * the returned state rather than listing constants.
+     */
     M800CallState getState();
 
     String getRemoteCarrier();
@@ -74,7 +79,7 @@
     enum M800CallType {
         Onnet(0), Offnet(1);
 
-        private int code = 0;
+        private final int code;
 
         /**
          * Each constant stores a numeric code, Onnet 0 and Offnet 1, set once by this constructor.
@@ -82,12 +87,19 @@
         private M800CallType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the numeric code of this type.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     enum M800CallDirection {
         Incoming(0), Outgoing(1);
 
-        private int code = 0;
+        private final int code;
 
         /**
          * Incoming stores 0 and Outgoing stores 1 as their codes.
@@ -95,13 +107,44 @@
         private M800CallDirection(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the numeric code of this direction.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     enum M800CallVideoRotation {
-        ROTATION_0,
-        ROTATION_90,
-        ROTATION_180,
-        ROTATION_270,
+        ROTATION_0(0),
+        ROTATION_90(90),
+        ROTATION_180(180),
+        ROTATION_270(270);
+
+        private final int degrees;
+
+        /**
+         * Each constant stores the angle in its name.
+         */
+        private M800CallVideoRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns the angle of this rotation in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Tells whether a picture turned by this rotation lies on its side, so that its width and
+         * height trade places.
+         */
+        public boolean swapsWidthAndHeight() {
+            return this == ROTATION_90 || this == ROTATION_270;
+        }
     }
 
     enum M800VideoSurfaceType {
@@ -117,7 +160,8 @@
 
     /**
      * The states getState can report, from Idle through Talking and the hold states to Terminated,
-     * plus Reconnecting.
+     * plus Reconnecting. Every state but Idle is in exactly one phase: setting up, established or
+     * ended. Idle is in none of them.
      */
     enum M800CallState {
         Idle,
@@ -128,7 +172,35 @@
         LocalHeld,
         RemoteHeld,
         Terminated,
-        Reconnecting
+        Reconnecting;
+
+        /**
+         * Tells whether the call has started but is not yet established.
+         */
+        public boolean isSettingUp() {
+            return this == Outgoing || this == Incoming || this == Answering;
+        }
+
+        /**
+         * Tells whether the call is in progress: talking, held by either side, or reconnecting.
+         */
+        public boolean isEstablished() {
+            return this == Talking || isHeld() || this == Reconnecting;
+        }
+
+        /**
+         * Tells whether the call is on hold, whichever side asked for it.
+         */
+        public boolean isHeld() {
+            return this == LocalHeld || this == RemoteHeld;
+        }
+
+        /**
+         * Tells whether the call is over.
+         */
+        public boolean isEnded() {
+            return this == Terminated;
+        }
     }
 
     /**
